The startup flow always opens MainActivity. It hardcodes that class twice: once when the UI service is initialised and once when the session launch hands the config to the UI service. Whatever target the caller sets on the ActivityConfig passed to initialize is silently overwritten. A build flavour or host app that needs a different landing screen cannot get one without editing this class. The starter should let the target screen be chosen up front, use that choice consistently in both places, fall back to MainActivity when nothing is chosen, and leave today's behaviour unchanged for callers that never ask.

Right now `startMainActivity()` and `trackLaunch()` both write `launchConfig.targetActivity = MainActivity.class;`. Each then passes `launchConfig` to the UI service: `init(application, launchConfig)` in the first and `launch(application, launchConfig)` in the second. The `ActivityConfig` instance comes from the caller of `initialize`, but its `targetActivity` never survives. Both paths stamp over it unconditionally. The landing screen is therefore fixed at compile time inside the starter, even though the config object clearly has a slot meant to carry it.

What I want is a single place on the starter that holds the chosen landing screen, defaulting to `MainActivity`. Both paths should read from it. The starter is a process-wide singleton reached through `getInstance()`, so a setter on it is the natural hook. Application code can call it before `initialize` runs, the same way it already calls other methods on the singleton.

I considered honouring whatever `targetActivity` the caller already put on the `ActivityConfig`, and writing `MainActivity` only when that slot is empty. It is tempting, but it depends on how `ActivityConfig` is built elsewhere. That slot may well be pre-filled by its own defaults, and then a "keep it if set" rule would quietly change what opens for existing callers. A value owned by the starter keeps the decision explicit, and nothing changes unless someone calls the setter.

The value is stored in a `volatile Class<? extends Activity>` field initialised to `MainActivity.class`. It is volatile because `initialize` posts work through `ThreadUtils2`, and `start()` is reached later from the lifecycle tracker. A write made on one thread must be visible when the other path reads it. The setter treats `null` as "go back to the default", so the field can never be null. It also means neither assignment into `launchConfig` needs a check of its own. A matching getter reports what is currently in effect, which is handy for a host that wants to confirm its override took. An import of `android.app.Activity` is needed for the bound on the type. `MainActivity` is an activity, so the default fits the bound.

Both assignment sites change to read `launchConfig.targetActivity = targetActivity;`. They must both change, or the UI service would be initialised with one screen and launched with another. The field is read each time either method runs. So a value set before `initialize` is picked up by `startMainActivity()`, and also by `trackLaunch()` whether that runs straight from `initialize` or later through `start()`. The comment on the setter states that it should be called before `initialize`. A change made between `initialize` and a deferred `start()` would split the two paths, and I would rather say so than try to guard against it.

As an example, take a host that never calls the setter. Today `startMainActivity()` puts `MainActivity.class` into the config, and so does `trackLaunch()`. Afterwards the field still holds `MainActivity.class`, so both sites write exactly the same value as before. Now take a host that calls `setTargetActivity(SomeOtherActivity.class)` before `initialize`. Today there is no way to do this, and the config would still end up holding `MainActivity.class`. Afterwards both `init` and `launch` receive a config whose `targetActivity` is `SomeOtherActivity.class`. Calling `setTargetActivity(null)` afterwards puts the field back to `MainActivity.class`.

The lifecycle tracker calls `AppStarter.getInstance().start()`. That call keeps its signature and behaviour, and `start()` itself is untouched apart from reading the field indirectly through `trackLaunch()`. Nothing persisted or sent to the analytics services changes. The event and profile keys stay as they are.

A test should pin down three cases. First, with no setter call, both the config handed to `init` and the one handed to `launch` carry `MainActivity.class`. Second, after setting a custom class before `initialize`, both carry that class, whether the session starts immediately or later via `start()`. Third, passing `null` restores `MainActivity.class`, as reported by the getter.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.app.Activity;
 import android.app.Application;
 import android.os.Build;
 import android.text.TextUtils;
@@ -25,12 +26,31 @@
 
     private ActivityConfig launchConfig;
 
+    /**
+     * 启动流程最终打开的页面，默认为 MainActivity
+     */
+    private volatile Class<? extends Activity> targetActivity = MainActivity.class;
+
     private static final AppStarter instance = InstanceHolder.getInstance();
 
     private static boolean initialized = false;
 
     private AppStarter() {
         this.application = AppHelper.getApplication();
+    }
+
+    /**
+     * 设置启动流程打开的页面，需在 initialize 之前调用；传入 null 时恢复为 MainActivity
+     */
+    public void setTargetActivity(@Nullable Class<? extends Activity> activityClass) {
+        targetActivity = activityClass != null ? activityClass : MainActivity.class;
+    }
+
+    /**
+     * 当前启动流程将要打开的页面
+     */
+    public Class<? extends Activity> getTargetActivity() {
+        return targetActivity;
     }
 
     public static AppStarter getInstance() {
@@ -189,7 +209,7 @@
         }
 
         container.getInstance().getUiService().prepare(application, false);
-        launchConfig.targetActivity = MainActivity.class;
+        launchConfig.targetActivity = targetActivity;
         container.getInstance().getUiService().launch(application, launchConfig);
         container.getInstance().getInfoStreamService().init(AppHelper.getApplication());
         requestRefresh();
@@ -210,7 +230,7 @@
         final ComponentManager.Companion container = ComponentManager.Companion;
         container.getInstance().getUiService().prepare(application, true);
         new StartupInitializer().execute();
-        launchConfig.targetActivity = MainActivity.class;
+        launchConfig.targetActivity = targetActivity;
         container.getInstance().getUiService().init(application, launchConfig);
         container.getInstance().getGold().init(application);
     }
